The Next button on the class selection screen can disagree with the class list in front of the user. When a new list is set up after a class was picked in an earlier one, the button stays lit. Pressing it then does nothing, or, if the new list is empty, goes ahead with the earlier class. Scrolling one list can also take the button away from another list where the user picked a row. A very long list starts with a row already picked. The button should be lit only for a real pick and should act on that pick.

The host button has two pieces of state that this adapter drives: whether it looks selected and which listener it carries. At present they are set at different moments. The selected state is switched on when a row is tapped, and no line here ever switches it off. The listener is installed inside onBindViewHolder, so it is replaced every time any row is bound. Nothing ties the two together, and that is the root of the problem.

With one adapter that lives as long as the screen, this does no harm, because the listener reads select_pos only when it is clicked and every copy of it does the same thing. It goes wrong once a second adapter receives the same button. Both Fragment_Board_Class_ and Fragment_For_ICSE build an Adapter_ICSE and pass it a login_with_otp_signup_btn. Probably that is one shared view in the hosting screen, and a fragment that loads its list again would also build a fresh adapter around the button it already has.

Take a first list of 10 rows where the user taps row 9. The button lights up and its handler sees 9, which is below 10, so a press would go ahead. Now a second adapter with 12 rows is created on the same button. Its first bind swaps in its own listener, whose select_pos is still 125. The check 125 < 12 fails, so a press does nothing, yet the button is still lit from the first list. With the new behaviour the second adapter takes the button when it is constructed and sets it to unselected, so it looks idle and is idle until a row is tapped.

The empty case is worse. If the second adapter has no rows, onBindViewHolder never runs and the first adapter's listener stays in place. A press then calls onNextClick(9) on the first list, and a class that is no longer offered gets saved. Once the button is claimed in the constructor, the handler belongs to the empty list, its range check cannot pass, and nothing happens.

Two lists that are alive together have a third variant. The user taps a row in one, then the other binds a row because it scrolls or lays out, and the button now consults the second list, where nothing may have been picked. So the listener must not be touched from a bind at all. The moments that really change who owns the button are the creation of an adapter and a tap on one of its rows. I put both settings in one private method, claimNextButton, and call it with false from the constructor and with true from the row tap.

Moving the listener to the constructor alone is tempting, since it is the smaller step, but it is not enough. With two live lists, the one created last would keep the button for good, and a tap in the older one would light it while it acted on the wrong selection. Installing it only on a tap fails the other way: a new list would leave the previous list's handler and lit state untouched. Both calls are needed.

The starting value of select_pos belongs to the same fault. 125 is meant as "nothing picked", but it is an ordinary index once a list is long enough. With 130 rows, the row at position 125 is highlighted before anyone touches it, and the range check lets a press go ahead with it while the button is unlit. RecyclerView.NO_POSITION is -1, which matches no row and fails the existing select_pos >= 0 test, so the check itself can stay as it is. The field is public, so any code that compares it with 125 would notice; that still has to be checked, though I expect there is none.

Some effects on hosts are worth knowing. Creating an adapter now unlights the button immediately, so if a list is built while another still shows a highlighted row, that row has to be tapped again before the button lights. I prefer that to a lit button that does nothing. A host that sets its own click listener after building the adapter now keeps it until the first row tap, where today the first bind replaces it. The button must also exist when the adapter is constructed, instead of only by the first bind.

The constructor signature does not change, so both fragments compile as they are. For a single list with a tapped row, the path is the same as before: the tap stores the index, the button lights, and a press passes that index to onNextClick. The comments on the class, on select_pos and on the button field should describe the ownership rule, because it is easy to undo by accident.

Tests should pin down the sequences rather than single calls. Tap in a first adapter, construct a second on the same button, and assert that it is unselected and that a click does not go ahead, with both a filled and an empty second list. Then tap in one adapter, bind a row of the other, and assert that the click still uses the tapped row. Last, bind position 125 of a 130-row list without any tap and assert that it is drawn unselected.

@@ -2,7 +2,9 @@
  * Shows a list of class entries (rack names) as rows the user can pick, then moves the user on to
  * the next screen for the picked class. Tapping a row stores its index in select_pos, rebinds
  * every row so only that row is highlighted, and marks the host screen's button as selected.
- * Tapping that button calls onNextClick with the stored index. onNextClick saves the class id and
+ * Tapping that button calls onNextClick with the stored index. The button follows the adapter that
+ * was created or tapped last, and a newly created adapter starts with the button unselected.
+ * onNextClick saves the class id and
  * name to shared preferences and the Singleton. It then either opens a stream dialog for four
  * listed rack ids, or starts an onboarding or sign-in activity chosen from PPUConstants flags and
  * finishes the current one. The context passed in must be an Activity, since the constructor and
@@ -45,9 +47,10 @@
     int lastPosition = -1;
     /**
      * Index of the highlighted row; onBindViewHolder compares every row's position against it, and
-     * the button handler reads it at click time.
-     */
-    public int select_pos= 125;
+     * the button handler reads it at click time. NO_POSITION until a row is tapped, so an untouched
+     * list has no picked row, however long it is.
+     */
+    public int select_pos= RecyclerView.NO_POSITION;
     private ArrayList<Model_classData> values;
     ArrayList<ModelSubjectList> list_data=new ArrayList<>();
     /**
@@ -65,7 +68,8 @@
     Intent intent;
     /**
      * Button owned by the host screen; this adapter drives both its selected state and its click
-     * listener.
+     * listener. Another adapter may hold the same button, so the two are only ever set together,
+     * in claimNextButton.
      */
     private Button login_with_otp_signup_btn;
 
@@ -85,6 +89,9 @@
         // Kept so the stream dialog can be handed the same preferences object.
         pref = SharedPrefrences.getPreferences(mContext);
         this.login_with_otp_signup_btn = login_with_otp_signup_btn;
+        // Nothing is picked in this list yet, so a state or listener left on the button by an
+        // earlier list must not survive, even if this list is empty and never binds a row.
+        claimNextButton(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +144,36 @@
                     for (Model_classData data : values) {
                         data.setSelected(false);
                     }
-                    // Puts the host button in its selected state once any row has been tapped.
-                    login_with_otp_signup_btn.setSelected(true);
+                    // Puts the host button in its selected state and points it at this list, in
+                    // case another list took it since.
+                    claimNextButton(true);
 
                 }}
             );
 
-        // Each bind installs the listener again; it reads select_pos only when clicked, so
-        // whichever listener was set last acts on the current selection.
+        // Both branches set the background and text colour, so a recycled view never keeps the
+        // previous row's highlight.
+        if (select_pos==position){
+            holder.server_class_txt.setBackgroundResource(R.drawable.in_selected);
+            holder.server_class_txt.setTextColor(mContext.getResources().getColor(R.color.white_color));
+        }else {
+            holder.server_class_txt.setBackgroundResource(R.drawable.in_class_unselected);
+            holder.server_class_txt.setTextColor(mContext.getResources().getColor(R.color.Grey_unselected));
+        }
+
+        holder.main_linear_l.setTag(position);
+        lastPosition = position;
+
+
+    }
+
+    /**
+     * Makes the host button act on this adapter's selection and shows it as selected or not.
+     * Called when the adapter is created and on each row tap, never from a bind, so scrolling one
+     * list cannot take the button away from another.
+     */
+    private void claimNextButton(boolean selected) {
+        login_with_otp_signup_btn.setSelected(selected);
         login_with_otp_signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,21 +184,6 @@
                 }
             }
         });
-
-        // Both branches set the background and text colour, so a recycled view never keeps the
-        // previous row's highlight.
-        if (select_pos==position){
-            holder.server_class_txt.setBackgroundResource(R.drawable.in_selected);
-            holder.server_class_txt.setTextColor(mContext.getResources().getColor(R.color.white_color));
-        }else {
-            holder.server_class_txt.setBackgroundResource(R.drawable.in_class_unselected);
-            holder.server_class_txt.setTextColor(mContext.getResources().getColor(R.color.Grey_unselected));
-        }
-
-        holder.main_linear_l.setTag(position);
-        lastPosition = position;
-
-
     }
 
     /**
